The set of people that spreadActivation returns depends on the order in which the graph lists each vertex's neighbours. The spreading is depth-first, and a vertex is marked visited the first time any path reaches it with enough value. A long, weak detour can therefore claim a close friend before the owner's strong direct edge gets there. That friend then spreads only the weak value, and people who should be in the community are lost. Communities should be the same whatever order the graph lists neighbours in, for both generate and the shared-visited-set use in createGroups.

Today spreadActivation is a plain recursive depth-first walk. It adds the start vertex to the group and marks it visited. It then takes the first neighbour the graph reports, computes the value passed along that edge, and recurses into it immediately. Only after that whole subtree is finished does it move on to the second neighbour. The visited set is shared across the recursion, so any vertex that fired anywhere earlier in the walk is skipped when it is met again. It is skipped even if this second path would have given it far more activation.

The value matters beyond the moment of firing, because a vertex passes on a share of the value it received. So whether the vertices behind a friend get reached depends on which path reached that friend first. With a depth-first walk, "first" means "first in neighbour iteration order". That is an accident of how the graph stores adjacency and has nothing to do with edge weights.

Here is a concrete case, assuming edges are probably available in both directions. O has edges to A and B, both of weight 2000. A and B share an edge of weight 1000, and B has an edge of weight 2000 to C, which has no other neighbours. From O the average weight is 2000, so each neighbour gets modifier 2010 / 5000 = 0.402 and value int(0.402 × 100 × 1.5) = 60. From A, whose average is 1500, B is offered int(1010 / 4500 × 60 × 1.5) = 20. That is exactly FIRING_THRESHOLD, so B fires. From B, whose average is 5000 / 3 ≈ 1666.67, C is offered 2010 / 4666.67 ≈ 0.4307 of the incoming value times 1.5. That gives int(12.92) = 12 when B fired with 20, and int(38.76) = 38 when B fired with 60.

Under the present code, if O lists A before B, the walk goes O → A(60) → B(20) → C(12), and C does not fire. When the loop at O later reaches B, B is already visited. The group is O, A, B. If O lists B before A, the walk goes O → B(60) → C(38), and C fires. From B, A is offered int(0.2164 × 90) = 19 and does not fire there, but O then reaches A directly with 60. The group is O, B, C, A. Same graph, different community, depending only on ordering.

The fix I want is to spread in pulses, one hop at a time. The start vertex fires alone. Every vertex that fires in one pulse is added to the group and marked visited before any of them spreads. Then each unvisited neighbour of those vertices collects the values offered to it, and only the strongest offer is kept. The neighbours whose strongest offer reaches FIRING_THRESHOLD form the next pulse. In the example, pulse one is A and B, both with 60. In pulse two, A has nothing unvisited left, and B offers C 38, so C fires. The group is O, A, B, C for either ordering. Which vertices fire depends only on weights and distance in hops. The order inside the returned list can still follow map iteration, but generate turns the group into a set of names, so that order does not matter there.

I considered a best-first search instead, always expanding the currently highest-valued vertex, which looks like a natural reading of "strongest value wins". But the per-edge multiplier is the capped modifier times DECAY_FACTOR. It can exceed 1, up to 1.5, so values do not decrease monotonically along a path, and a greedy Dijkstra-style order would not really give each vertex its maximum value. It would also be a larger departure from the classic pulse model of spreading activation. Processing level by level is simple, terminates obviously and removes the order dependence. Another alternative, clearing vertices from visited on backtrack, would make the search exponential on dense graphs and would break the shared-set contract that createGroups relies on.

The value formula itself stays as it is. I keep the same average-weight normalisation, the same BOOST_VALUE and the same constant 3000 in the denominator, the cap at 1, and the truncation to int. The two explanatory comments move with it, re-indented, and remain accurate: the 500-weight and 3-and-5-weight examples compute the same numbers. The passed value now comes from the firing vertex's entry in the pulse map rather than from the method parameter.

The entry guard stays unchanged. If startVertex is already visited or value is below FIRING_THRESHOLD, an empty list comes back. This matters for createGroups, which shares one visited set across spreads. A start vertex claimed by an earlier spread still yields nothing, and vertices from earlier spreads are still never offered anything, because offers skip visited vertices. The start vertex is still the first element of the group whenever it fires, so the comment in generate about the owner heading its own group stays true. A vertex with no neighbours no longer ends the whole call with an early return. It simply contributes no offers, which gives the same result for an isolated start vertex and is correct for one inside a pulse.

There are a few edge cases. A self-loop offers the vertex to itself, but it is already visited, so it is skipped. A vertex offered values by several firing vertices of the same pulse keeps the maximum. Comparing the boxed Integer with a null check covers the first offer. Termination is guaranteed: every vertex in a pulse is unvisited when it enters and visited when the pulse is processed, so each vertex fires at most once and the loop ends when a pulse is empty. I use LinkedHashMap for both the pulse and the offers so the group order follows the graph's own ordering predictably rather than hash order.

Supporting changes follow from that. The imports need LinkedHashMap and Map. The method's javadoc currently says vertices are reached depth-first, so it must describe pulses instead. The header comment should say how spreading proceeds, since it summarises the algorithm.

A test should build the O, A, B, C graph above, or an equivalent fixture, and check that generate yields A, B and C as O's friends. Ideally it runs twice with the neighbour lines listed in both orders. It should also pin the borderline firing at exactly 20, confirming that the comparison with FIRING_THRESHOLD remains inclusive.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each person, the people reached by spreading an activation value outward over the
- * weighted graph. generate loads the graph with Graph.fromFile and runs spreadActivation from
+ * weighted graph one hop per pulse, a vertex firing with the strongest value offered to it by the
+ * previous pulse. generate loads the graph with Graph.fromFile and runs spreadActivation from
  * every vertex with START_VALUE and a fresh visited set. It turns each non-empty result into a
  * Community of friend names. createGroups instead draws random start vertices not yet in an
  * accepted group, hands each spread to Groups, and shares one visited set across all spreads.
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sk.lorbetia.bifrost.communities.Community;
@@ -42,9 +45,11 @@
 	Graph graph = new Graph();
 
 	/**
-	 * Returns vertices reached depth-first from startVertex; a vertex fires only if unvisited and
-	 * its value is at least FIRING_THRESHOLD, and the shared visited set keeps each vertex to one
-	 * appearance per call.
+	 * Returns vertices reached from startVertex in pulses: startVertex fires first (only if
+	 * unvisited and value is at least FIRING_THRESHOLD), then each unvisited neighbour of the
+	 * vertices firing in one pulse keeps the strongest value they pass it and fires in the next
+	 * pulse if that value is at least FIRING_THRESHOLD. The shared visited set keeps each vertex to
+	 * one appearance per call, and which vertices fire does not depend on neighbour order.
 	 */
 	private Collection<Vertex> spreadActivation(Vertex startVertex, int value, Set<Vertex> visited) {
 		List<Vertex> group = new LinkedList<Vertex>();
@@ -52,32 +57,56 @@
 			return group;
 		}
 
-		/* 1. add the vertex */
-		group.add(startVertex);
-		visited.add(startVertex);
+		/* the vertices firing in the current pulse, each with the value it received */
+		Map<Vertex, Integer> firing = new LinkedHashMap<Vertex, Integer>();
+		firing.put(startVertex, value);
 
-		/* 2. compute the total value to be spread over neighbours */
-		double totalValue = value;
+		while (!firing.isEmpty()) {
+			/* 1. add every vertex of the pulse before any of them spreads */
+			for (Vertex vertex : firing.keySet()) {
+				group.add(vertex);
+				visited.add(vertex);
+			}
 
-		/* 3. recursively through each neighbours */
-		Collection<Vertex> neighbours = graph.neighbours(startVertex);
-		if (neighbours.isEmpty()) {
-			return group;
-		}
-		double totalWeight = graph.totalWeight(startVertex);
-		// Average edge weight of this vertex, which scales down each neighbour's share.
-		double normalizationValue = totalWeight / graph.neighbours(startVertex).size();
-		for (Vertex neighbour : neighbours) {
-			double weight = graph.findEdge(startVertex, neighbour).weight;
+			/* 2. offer each unvisited neighbour a value, keeping the strongest offer */
+			Map<Vertex, Integer> offered = new LinkedHashMap<Vertex, Integer>();
+			for (Map.Entry<Vertex, Integer> entry : firing.entrySet()) {
+				Vertex vertex = entry.getKey();
+				double totalValue = entry.getValue();
+				Collection<Vertex> neighbours = graph.neighbours(vertex);
+				if (neighbours.isEmpty()) {
+					continue;
+				}
+				double totalWeight = graph.totalWeight(vertex);
+				// Average edge weight of this vertex, which scales down each neighbour's share.
+				double normalizationValue = totalWeight / neighbours.size();
+				for (Vertex neighbour : neighbours) {
+					if (visited.contains(neighbour)) {
+						continue;
+					}
+					double weight = graph.findEdge(vertex, neighbour).weight;
 
-			// Example: a single neighbour of weight 500 gives 510 / 3500 ≈ 0.146, passing
-			// int(0.146 * 100 * 1.5) = 21, so it fires; weights 3 and 5 give 13 / 3004, and the
-			// passed value truncates to 0.
-			double modifier = (weight + BOOST_VALUE) / (normalizationValue + 3000);
-			// Capped at 1, so a neighbour never receives more than value times DECAY_FACTOR.
-			modifier = (modifier > 1) ? 1 : modifier;
-			int nodeValue = (int) (modifier * totalValue * DECAY_FACTOR);
-			group.addAll(spreadActivation(neighbour, nodeValue, visited));
+					// Example: a single neighbour of weight 500 gives 510 / 3500 ≈ 0.146, passing
+					// int(0.146 * 100 * 1.5) = 21, so it fires; weights 3 and 5 give 13 / 3004, and the
+					// passed value truncates to 0.
+					double modifier = (weight + BOOST_VALUE) / (normalizationValue + 3000);
+					// Capped at 1, so a neighbour never receives more than value times DECAY_FACTOR.
+					modifier = (modifier > 1) ? 1 : modifier;
+					int nodeValue = (int) (modifier * totalValue * DECAY_FACTOR);
+					Integer best = offered.get(neighbour);
+					if (best == null || nodeValue > best) {
+						offered.put(neighbour, nodeValue);
+					}
+				}
+			}
+
+			/* 3. the neighbours whose strongest offer reaches the threshold form the next pulse */
+			firing = new LinkedHashMap<Vertex, Integer>();
+			for (Map.Entry<Vertex, Integer> entry : offered.entrySet()) {
+				if (entry.getValue() >= FIRING_THRESHOLD) {
+					firing.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return group;
 	}
